The sharing tests do not really check that a refused content request stops the share. The refusal case runs at the end of the failed-share test, where `ShareAction.platformInstalled` is still false. Any share that went ahead after the refusal would fail anyway, so it could never be reported. The case also inherits the open page, the earlier call and the earlier toast from the first half.

What is wanted is a standalone refusal case on an installed platform. It should prove that only the refused request reaches the server and that nothing is shared or reported. The failed-share case should also confirm that its single call was the content request.

Right now `failedShareIsNotReported` does two jobs. First it runs `shareBanner()` with `ShareAction.platformInstalled` at its default of false. It waits for the 分享失败啦 toast and asserts that `Share&fenxiang` was called once. Then it replies code 1 with 分享内容不存在 and runs `shareBanner()` again. The only check on that second run is that the latest toast turns into the server's text.

The weakness is in that second half. Nothing there tells apart "the flow stopped at the refusal" from "the flow showed the refusal and went on to share anyway". With the platform not installed, a share that went ahead would fail like the first one. Such a share would never produce an `is_success` 1 report, so the test stays green either way.

There is also no check on the number of calls after the refusal. The count of 1 is asserted before the second `shareBanner()`, and no count is asserted after it. So even a stray extra request would go unnoticed.

The refusal half also depends on the first half. The first banner page is still open, `Backend.calls` already holds one entry, and the latest toast already reads 分享失败啦. That coupling makes the case harder to read and harder to trust.

I want the refusal in its own test, `refusedContentRequestIsNotShared`, with `ShareAction.platformInstalled` set to true. On an installed platform, a share that ignored the refusal would complete and call `Share&fenxiang` again with `is_success` 1. It would probably also toast 分享成功 from the setUp reply's message. Starting from a clean `Backend.reset()` in setUp, the test can state exact facts. It replies code 1, opens the banner, waits for 分享内容不存在, and then expects exactly one call. That call must carry `is_success` 0 and `liveid` 44. The existing `tearDown` already puts `platformInstalled` back to false, so setting it true here leaks into nothing.

The remaining question is how to show that a report does not arrive later. An immediate count right after the refusal toast is weak, because any follow-up share would be asynchronous. So I wrap the condition "more than one call, or a 分享成功 toast" in `waitFor` and assert the result is false with `assertFalse`. `waitFor` probably polls until a bounded timeout and then returns false. That costs one timeout per run, but it is the only way to catch a report that lands late. After that wait, a plain `assertEquals(1, …size())` pins the exact count. The static import of `assertFalse` sits next to the other Assert imports.

I considered just flipping `platformInstalled` to true halfway through the existing test. That would keep the inherited state, though: two pages, a prior call, and a count that has to be offset. A separate method is clearer.

`failedShareIsNotReported` keeps its failure half unchanged. I also check that its single call has `is_success` 0, since a lone report in place of the content request would currently pass the size check. Its javadoc loses the clause about the refused first call, and the file header gains a sentence saying a refused content request ends the flow with the server's text. The refusal toast check moves into the new test rather than disappearing, so no check is loosened.

Here is one example. With the refusal reply and an installed platform, today's lines are never exercised that way at all. A flow that went ahead would show 分享成功 and leave two calls, the second with `is_success` 1. The new test fails on that through the `assertFalse` wait. A correct flow leaves the toast at 分享内容不存在 and a single call with `is_success` 0 and `liveid` 44, and the new test passes.

@@ -3,13 +3,16 @@
  * opens the page, taps the visible right-hand share text and picks wxLayout in the latest dialog.
  * Share&fenxiang is first asked for the content with is_success 0, and called again with
  * is_success 1 only when the platform completes the share. ShareAction.platformInstalled decides
- * that outcome, and tearDown puts it back to false.
+ * that outcome, and tearDown puts it back to false. A content request the server refuses ends the
+ * flow with the server's text: nothing is shared and nothing is reported, even on an installed
+ * platform.
  */
 package com.brarador.buddhas.jobs;
 
 import static com.brarador.buddhas.jobs.PostsJobTest.user;
 import static com.brarador.buddhas.jobs.PostsJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,7 +84,7 @@
         assertTrue(waitFor(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
 
-    /** A share the platform does not complete is not reported; a refused first call shows the server's text. */
+    /** A share the platform does not complete is not reported. */
     @Test
     public void failedShareIsNotReported() throws Exception {
         // With platformInstalled left false the share fails, the toast reads 分享失败啦 and only the
@@ -89,10 +92,25 @@
         shareBanner();
         assertTrue(waitFor(() -> "分享失败啦".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(1, Backend.calls("Share&fenxiang").size());
+        assertEquals(0, Backend.calls("Share&fenxiang").get(0).params.getInt("is_success"));
+    }
 
+    /** A refused content request shows the server's text and neither shares nor reports. */
+    @Test
+    public void refusedContentRequestIsNotShared() throws Exception {
+        // The platform is installed here, so a share that went ahead despite the refusal would
+        // complete and be reported; only the refused content request may reach the server.
+        ShareAction.platformInstalled = true;
         // A code-1 refusal of the content request shows the reply's own message as the toast.
         Backend.reply("Share&fenxiang", 1, "分享内容不存在", null);
         shareBanner();
         assertTrue(waitFor(() -> "分享内容不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // Neither a report nor a success toast may follow the refusal.
+        assertFalse(waitFor(() -> Backend.calls("Share&fenxiang").size() > 1
+                || "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(1, Backend.calls("Share&fenxiang").size());
+        JSONObject refused = Backend.calls("Share&fenxiang").get(0).params;
+        assertEquals(0, refused.getInt("is_success"));
+        assertEquals(44, refused.getInt("liveid"));
     }
 }
